When the picture on the single-photo page fails to load, for example because the connection drops for a moment, the page gives up for good. The progress bar goes away, and the only thing a tap does is close the page, so the user has to go back and open the photo again. After a failed load, a tap should try the same picture again, and so should coming back to the page after leaving it. At all other times a tap should still close the page, as it does today.

The page makes exactly one attempt at the picture. While it is being created, it reads the "url" extra into a local variable and hands it straight to displayImage. If that attempt fails, onLoadingFailed sets the bar to GONE and that is all. Nothing remembers the failure, the local copy of the address is gone once onCreate returns, and nothing later in the page's life starts the load again, even though the intent still holds the address.

The tap handler has the same blind spot. onViewTap calls finish() whatever state the picture is in. That is right for a picture the user has finished looking at, but poor for one that never arrived, since the natural thing to do with a picture that did not load is to tap it. ContactDetailActivity opens this page through an intent, so today the way to a second attempt is to fall back there and open the photo again.

Two things have to outlive onCreate: the address, and whether the last attempt failed. I make imageURL a field and add a boolean, loadFailed, next to the views. The displayImage call moves into a private method, loadPhoto, which onCreate calls for the first attempt and the retries call later. That way every attempt uses the same address, view, options and listener, and a second load cannot drift away from the first.

The flag is best kept by the loading listener, because that is where the outcome is known. onLoadingStarted clears it and onLoadingFailed sets it. Clearing it at the start rather than on success means it only ever describes the latest attempt, and it leaves completion and cancellation alone: neither sets it, so after either of them a tap closes the page. I prefer this to judging failure from what the view or the bar shows. A hidden bar is no evidence, since failure, completion and cancel all hide it.

Take an address whose host is unreachable at first. Under the present lines the load starts, onLoadingFailed hides the bar, and a tap runs finish(). Under the new ones the failure also leaves loadFailed true, so the tap calls loadPhoto; onLoadingStarted puts the flag back to false and shows the bar again. If this attempt succeeds, the next tap finds false and closes the page. If it fails, the flag is true again and another tap makes another attempt, with no limit on how many. For an address that loads the first time, the flag is never true and the tap behaves as it does now.

Coming back to the page matters because a user with no connection will often leave to switch it on. I use onRestart rather than onResume for this: it does not run when the page is first opened, so it cannot double the initial load, and it is not triggered by a dialog that merely pauses the page. It retries only when loadFailed is true, so a loaded picture is not fetched again, and a load still under way is left to finish.

Some cases are worth spelling out. A tap during a retry closes the page, just as a tap during the first load does, because the flag is already false by then. After a failure a single tap no longer leaves the page, which is the one difference a user could trip over; the back button still does. An intent with an empty address is probably not reported by the image loader as a failure, in which case a tap keeps closing the page; that is worth checking against the library version in use. The header comment says flatly that a tap closes the page, so it has to change too.

A test should drive the listener's outcomes and then tap. After a failure the page must still be open and a second load for the same address must have been requested; after a completion or a cancel the page must be finishing. It should also restart the page once after a failure and once after a success, and expect a new load only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URL comes from the launching intent's "url" extra, in a zoomable view
- * with a progress bar while it loads. A tap on the view closes the page, and a long press saves
- * the picture.
+ * with a progress bar while it loads. A tap on the view closes the page, unless the last load
+ * failed, in which case it tries the same picture again. Coming back to the page after a failed
+ * load tries again too. A long press saves the picture.
  */
 package cc.velroro.circle.ui;
 
@@ -27,6 +28,9 @@
 	private ImageView photoView;
 	private DisplayImageOptions displayOptions;
 	ProgressBar loadingBar;
+	private String imageURL;
+	// True from a failed load until the next one starts. A cancelled load does not count as failed.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,48 @@
         ((PhotoView) photoView).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                // Without a picture there is nothing to close yet, so a tap asks for it again.
+                if (loadFailed) {
+                    loadPhoto();
+                } else {
+                    finish();
+                }
             }
         });
         // The bar is a field so the anonymous loading listener below can reach it.
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
         Bundle extras = getIntent().getExtras();
-        String imageURL = extras.getString("url");
+        imageURL = extras.getString("url");
+        loadPhoto();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so give a failed picture another try.
+        if (loadFailed) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts loading the picture into the view. The first load and every retry go through here,
+     * so they share the same options and listener.
+     */
+    private void loadPhoto() {
         // Each end state (failure, completion or cancel) hides the bar that onLoadingStarted
         // showed.
         ImageLoaderUtils.getImagerLoader(this).displayImage(imageURL, photoView, displayOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
                 loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
                 loadingBar.setVisibility(View.GONE);
 			}
 
